The camera test contradicts itself. It asks for the front camera and expects the listener to report a front camera, yet it asserts that camera id 0 opened, which setUp registers as facing back. The test should confirm that the front-facing camera actually opened.

setUp registers two cameras through ShadowCamera with `facing` equal to the id, so id 0 faces back and id 1 faces front. It then calls `initCamera(true, ...)`, and the camera test expects the listener's single entry to start with "true ", meaning a front camera. In the same test, though, `ShadowCamera.getLastOpenedCameraId()` is compared with `Camera.CameraInfo.CAMERA_FACING_BACK`, which is 0. With the cameras set up above, that only passes if the view opens the back camera while telling its listener it opened the front one. That is exactly the mismatch the test should catch, so today it encodes the bug as the expected behaviour. The check also compares a camera id with a facing constant. That works only because the two happen to coincide in this setup.

Asserting that id 1 was opened would be a narrow fix, but it would keep the same confusion between ids and facings. I would rather look up the opened camera's info through `Camera.getCameraInfo`, which the shadow answers from the infos added in setUp. Then I assert that its `facing` is `CAMERA_FACING_FRONT`. That states what "the chosen camera" means for `initCamera(true, ...)` and stays correct if the registration order ever changes.

For example, if the view opens id 0 today, the old assertion passes while the listener still reports "true ...". Under the new check, id 0's info has facing 0, so the assertion fails against the expected 1. If the view correctly opens id 1, the old check fails at 0 versus 1, and the new one passes because facing is 1. The single-open check and the "true " prefix check stay exactly as they are.

I also note in setUp that the first argument asks for the front camera. That way a reader sees why the test expects the front-facing info. The picture test does not depend on which camera opened, so it needs no change.

@@ -59,6 +59,8 @@
         VideoRecordBinding binding = VideoRecordBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
         view = binding.videoView;
+        // The first argument asks for the front camera, which is the info registered with facing
+        // CAMERA_FACING_FRONT above.
         view.initCamera(true, AspectRatioMode.MODE_POR_9_16, null, null, new VideoRecordView.RecordViewListener() {
             @Override
             public void onRecordingStateChanged(boolean isRecording) {
@@ -97,7 +99,13 @@
 
     @Test
     public void thePreviewOpensTheChosenCameraOnItsSurface() {
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // initCamera asked for the front camera, so the camera that was opened must be the one
+        // whose info faces front. The id is looked up rather than compared with a facing constant,
+        // since ids and facings only coincide because of how setUp registers them.
+        int openedId = ShadowCamera.getLastOpenedCameraId();
+        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedId, openedInfo);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedInfo.facing);
         // Exactly one open is expected after setup, and the listener reports true for frontCamera.
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).startsWith("true "));
